A helper can point its normal URLs at its own host, but its secondary and backup URLs always stay on the shared bases. A helper with its own host therefore has no usable fallback: those URLs lead to servers that may not serve it at all. Let a helper choose its secondary and backup hosts the way it chooses the default one. Also give callers one way to get every URL for a request path in the order to try them, without repeats. Helpers that choose nothing must keep the URLs they get today.

I start from what a subclass can and cannot steer. The class builds three kinds of URL: default, secondary and backup. The default one has a hook, getBaseHost, and its comment says that overriding it moves both getBaseUrl and joinUrl. The other two have no hook. getSecondaryUrl passes UrlConstant.getSecondaryBaseUrl() straight to joinClientUrl, and getBackupUrl does the same with UrlConstant.getBackupBaseUrl().

The comments in those two methods admit the asymmetry: the secondary base is used directly, so overriding getBaseHost leaves that URL unchanged, and the backup bypasses getBaseHost in the same way. That is reasonable for a helper that lives on the shared hosts. It is awkward for one that does not, and several helpers in the program do override getBaseHost, ApiClient3 and GlobalConfigRequest among them.

Take a helper whose getBaseHost returns "A1", whose service path is "user", and which is asked for "login". Today the default URL is joinClientUrl("A1", "user", "login"), while getSecondaryUrl("login") is joinClientUrl with the shared secondary base, "user" and "login". If the service behind "A1" has a mirror "A2", the only way to reach it through getSecondaryUrl is to override the whole method and repeat the joining. If it has no mirror, the secondary URL probably names a server that knows nothing of this service.

The smallest fix that fits the class is to give the other two hosts the same kind of hook. I add getSecondaryHost and getBackupHost beside getBaseHost, each returning the UrlConstant value that the URL method reads today, and let getSecondaryUrl and getBackupUrl ask the hook. With getSecondaryHost overridden to return "A2", getSecondaryUrl("login") becomes joinClientUrl("A2", "user", "login"). With nothing overridden, the arguments to joinClientUrl are exactly what they are now.

I consider routing the secondary and backup URLs through getBaseHost instead, and reject it. It would make all three URLs identical, which defeats the point of a fallback, and it would silently move the secondary and backup URLs of every helper that already overrides getBaseHost. Separate hooks leave those helpers alone until they opt in.

The second half of the need is the order. The names suggest default first, then secondary, then backup, but nothing in the class expresses that as a whole, so a caller that wants to retry has to know all three methods and write the sequence itself. I add getCandidateUrls(path), which returns the three URLs in that order as a list. It only builds URLs; sending and deciding when to move to the next one stay with the caller, because retry policy does not belong in a method that assembles strings.

The list skips a URL that is equal to an earlier one. This is more than tidiness. A helper with its own host and no mirror needs a way to say so, and the simplest is to return getBaseHost() from both new hooks. All three URLs then coincide and the list has one entry, so a caller does not hit the same failing address three times. For the "A1" helper above with no mirrors, getCandidateUrls("login") holds only the joined URL for "A1", "user" and "login".

I also think about letting a hook return null to mean that there is no such host. That would force getSecondaryUrl and getBackupUrl either to hand null to joinClientUrl, whose handling of it I would have to check, or to return null themselves, which no caller expects. Returning the default host says the same thing while every method keeps giving a full URL, so I document that convention on the hooks instead.

The comparison is on the finished URLs and not on the hosts. The list calls getBaseUrl, getSecondaryUrl and getBackupUrl themselves, so a helper that overrides one of them for its own reasons still has its result respected. The cost is that two hosts written differently, say with and without a trailing separator, count as different unless joinClientUrl normalises them. That is harmless: the worst outcome is one redundant entry.

One behaviour deserves a plain statement. A helper that overrides only getBaseHost still gets the shared secondary and backup bases in its candidate list. I keep that because changing it would alter what getSecondaryUrl and getBackupUrl return today. Anyone who starts calling getCandidateUrls on such a helper should settle the two new hooks first, and the comments in the URL methods say that the host stays on the shared base until then.

Compatibility is otherwise simple. Both URL methods keep their names, parameters and return type. The new methods are public and concrete, so existing subclasses need no change. The one thing to check is that no subclass already declares a method with one of the new names and narrower access or another return type, since that would no longer compile; I think it unlikely. For style I keep the timing block that the neighbouring methods carry, so the new methods read like the rest, and I need ArrayList and List imported.

Some comments have to follow. The class header says subclasses may replace the default host, which would be too narrow once all three are replaceable. The notes in getSecondaryUrl and getBackupUrl describe direct use of the shared bases and would be false. The note in getBaseHost should mention that the first candidate moves with it as well.

A test should pin down four things with small subclasses. A helper that overrides nothing gets secondary and backup URLs equal to joinClientUrl with the UrlConstant bases. A helper with three distinct hosts gets three candidates in the order default, secondary, backup. A helper whose new hooks both return getBaseHost() gets exactly one candidate. And a helper that overrides only getBaseHost keeps its secondary and backup URLs on the shared bases, which guards the promise to existing helpers.

@@ -2,8 +2,8 @@
  * Base for network helpers that share one Volley request queue and build endpoint URLs. A URL is
  * assembled from a base (default host, secondary or backup), then the service path from
  * getServicePath, then the request path. Request builders and model requests are created over the
- * helper's shared context and queue. Subclasses set the service path and may replace the default
- * host.
+ * helper's shared context and queue. Subclasses set the service path and may replace each of the
+ * three hosts on its own; getCandidateUrls lists the resulting URLs in the order to try them.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.cyridor.yun.common.base.net.BaseModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseVolleyHelper {
 
@@ -34,9 +37,9 @@
 
     public String getSecondaryUrl(String path) {
         long startTimeNano = System.currentTimeMillis();
-        // Uses the secondary base directly, not getBaseHost, so overriding getBaseHost leaves this
-        // URL unchanged.
-        String url = UrlConstant.joinClientUrl(UrlConstant.getSecondaryBaseUrl(), getServicePath(), path);
+        // The host comes from getSecondaryHost, not getBaseHost: a helper that overrides only
+        // getBaseHost leaves this URL on the shared secondary base.
+        String url = UrlConstant.joinClientUrl(getSecondaryHost(), getServicePath(), path);
         long stepDuration = System.currentTimeMillis() - startTimeNano;
         if (stepDuration > 1716793232203L) {
             System.out.println(stepDuration + "ms)");
@@ -57,8 +60,9 @@
 
     public String getBackupUrl(String path) {
         long startTimeNano = System.currentTimeMillis();
-        // Like the secondary URL, the backup base bypasses getBaseHost.
-        String url = UrlConstant.joinClientUrl(UrlConstant.getBackupBaseUrl(), getServicePath(), path);
+        // Like the secondary URL, this one has its own host hook and stays on the shared backup
+        // base when only getBaseHost is overridden.
+        String url = UrlConstant.joinClientUrl(getBackupHost(), getServicePath(), path);
         long stepDuration = System.currentTimeMillis() - startTimeNano;
         if (stepDuration > 1716793232203L) {
             System.out.println(stepDuration + "ms)");
@@ -68,13 +72,43 @@
 
     public String getBaseHost() {
         long startTimeNano = System.currentTimeMillis();
-        // Default host for getBaseUrl and joinUrl; overriding this method moves both.
+        // Default host for getBaseUrl and joinUrl; overriding this method moves both, and with
+        // them the first entry of getCandidateUrls.
         String baseUrl = UrlConstant.getBaseUrl();
         long stepDuration = System.currentTimeMillis() - startTimeNano;
         if (stepDuration > 1716793232203L) {
             System.out.println(stepDuration + "ms)");
         }
         return baseUrl;
+    }
+
+    /**
+     * Host for getSecondaryUrl, the shared secondary base unless a helper replaces it. A helper
+     * with its own default host and no mirror can return getBaseHost() here; getCandidateUrls
+     * then does not list the same URL again.
+     */
+    public String getSecondaryHost() {
+        long startTimeNano = System.currentTimeMillis();
+        String secondaryHost = UrlConstant.getSecondaryBaseUrl();
+        long stepDuration = System.currentTimeMillis() - startTimeNano;
+        if (stepDuration > 1716793232203L) {
+            System.out.println(stepDuration + "ms)");
+        }
+        return secondaryHost;
+    }
+
+    /**
+     * Host for getBackupUrl, the shared backup base unless a helper replaces it. As with
+     * getSecondaryHost, returning getBaseHost() means that the helper has no separate backup.
+     */
+    public String getBackupHost() {
+        long startTimeNano = System.currentTimeMillis();
+        String backupHost = UrlConstant.getBackupBaseUrl();
+        long stepDuration = System.currentTimeMillis() - startTimeNano;
+        if (stepDuration > 1716793232203L) {
+            System.out.println(stepDuration + "ms)");
+        }
+        return backupHost;
     }
 
     public String getBaseUrl(String path) {
@@ -97,6 +131,28 @@
             System.out.println(stepDuration + "ms)");
         }
         return joinUrl;
+    }
+
+    /**
+     * Full URLs for one request path in the order to try them: default, secondary, backup. A URL
+     * equal to an earlier one is left out, so the list holds between one and three entries.
+     */
+    @NonNull
+    public List<String> getCandidateUrls(String path) {
+        long startTimeNano = System.currentTimeMillis();
+        String[] urls = {getBaseUrl(path), getSecondaryUrl(path), getBackupUrl(path)};
+        List<String> candidates = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            // Hosts coincide when a helper has no mirror; trying the same URL twice gains nothing.
+            if (!candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        long stepDuration = System.currentTimeMillis() - startTimeNano;
+        if (stepDuration > 1716793232203L) {
+            System.out.println(stepDuration + "ms)");
+        }
+        return candidates;
     }
 
     public String getSimpleClassName() {
